Several refusal checks in the sign-in tests would still pass if the app stopped refusing. The shortened-PIN case never confirms with the four digits typed first. A cancelled fingerprint prompt is judged by its buttons alone. Nothing shows that the continue button ever becomes enabled, or that the error field was hidden before it is awaited. The wrong-password and no-network checks also sit behind the input checks in one long test. Make each refusal fail when its rule breaks, and give those three subjects separate tests. Keep every existing check.

The clearest fault is in the PIN step. The comment promises that a PIN shortened after it was typed is not saved under the four digits typed first. To prove that, the test types 1234 into the first field, shortens it to 123, and then confirms with 123. That confirmation is the wrong one for the promise, because it never offers the four digits that a stale copy would match.

Suppose the fragment remembers 1234 when the first field fills up and fails to forget it when the field is cut to 123. Under the present lines the confirmation is 123, which does not equal the remembered 1234, so the auth type stays empty and the assertion passes. The defect named in the comment goes through untouched. With the first field at 123 and the confirmation at 1234, the same defect finds a match and saves pin, and the expected empty string catches it.

The existing 123 and 123 case is still worth having, because it covers something different: two equal PINs that are too short. I keep it with its own assertion and comment, and confirm with 1234 as a separate step after it. Each assertion then has one reason to fail, which makes a red result readable.

That order creates a trap. Once the confirmation field holds 1234, typing 1234 into the first field makes the two equal at once, and the fragment could reasonably accept them there and move on. The next call would then type into a field that may be gone. I therefore cut the confirmation back to 123 before refilling the first field. That also gives a natural extra check, since 1234 against 123 must save nothing either.

The mismatch check has a smaller version of the same weakness. It asserts that the error field is visible after 1234 and 4321, but never that it was hidden a moment earlier. A field that is visible all the time would satisfy it. Asserting that it is not visible before the second PIN is typed ties its appearance to the mismatch. I use assertNotEquals against View.VISIBLE because I do not want to choose between gone and invisible.

In the fingerprint test, the prompt result is set to USER_CANCELED and both buttons are then expected to be visible. They are the buttons of the step itself, so they are probably visible before the tap as well. A fragment that treated a cancelled prompt as success and saved the auth type could still leave them on screen for that moment. The later check for finger would not notice either, because it expects that very value.

The direct evidence of a harmless cancel is that the auth type is still empty and the current fragment is still LoginFragmentSetFinger. I assert both right after the button checks, before the prompt result switches to success. I leave the encrypted data alone at that point, since I would be guessing at how an unset value is represented there.

The continue button has only negative checks. With 912345, with 8123456701 and with the password short1 it must be disabled, and nowhere is it required to be enabled. A button that is disabled for good satisfies all three. The clicks that follow do not necessarily expose it, because a click helper that ends in performClick, which is probably the case here, runs the listener of a disabled view too.

So the accepted input needs its own assertion. For the phone, 9990100004 must enable the button, and returning to 912345 must disable it again. The password gets the same treatment with secret123 and short1. The way back matters for the same reason as in the PIN step: a screen that enables the button once and never looks again lets a user submit input that has become too short. I reuse values the test already treats as refused and do not invent new limits.

The wrong-password part waits for the error field to become visible and then reads its text. If the field were already showing for some other reason, the wait would end at once and say nothing about the server. I look the field up before tapping the button and assert that it is not visible while wrongpass is typed but not yet sent. The wait for the refusal and the comparison with the message stay as they are.

A refusal there is also more convincing when the same screen accepts the right password next. With an account whose password is secret123, typing wrongpass shows the error and leaves the password step in place. Typing secret123 in the same field and tapping again should then reach LoginFragmentSetPin. That rules out a sign-in that refuses everything, and covers a user who mistypes once. I stop at the PIN step, because what follows is not this case's subject.

I considered keeping everything in the one long method and only inserting assertions. The trouble is that the wrong-password and no-network checks are reached only when all the input checks before them pass, so one broken rule hides the state of the others. The offline part also launches a second activity while the first is still around. Three tests, each with its own launch, remove both problems. The second account gets its own phone number, in keeping with one number per case, and the header comment has to stop speaking of one last test.

In the offline case the latest toast is read after the tap, and any toast shown during launch would satisfy it equally. Clearing the toast record between launch and tap means the text must come from the tap. I prefer that to asserting that launch shows no toast, which would impose a new rule on the app. I also let the main looper settle before checking for LoginFragmentMain, because a fragment change still in the queue would otherwise look like staying put.

All of this concerns tests only, and no existing expectation is relaxed. The stricter cases still have to be run against the fragments. The ones I would watch are the 123 against 1234 confirmation and the retry after a wrong password, since neither situation is exercised by the present lines. If one of them fails, that points to a real gap in the screen, and the assertion should stay.

@@ -4,12 +4,15 @@
  * Goldfinger reports hardware. Then comes ConfirmLicenseActivity, whose result the tests hand back
  * to LoginActivity themselves because Robolectric does not deliver it. Confirming records the
  * licence version on the server and leads to MainActivity, while cancelling wipes the user. The
- * last test covers the input checks, a wrong password and a missing network.
+ * last three tests cover the input checks, a wrong password and a missing network, each from its
+ * own launch. Refused input is followed by input the same step accepts, so that a step which
+ * refuses everything fails too.
  */
 package ru.sytator.mobile.sytator.ui.main.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,26 @@
         enterPhoneAndPassword(login, "999 010 00 01", "secret123");
         await(() -> current(login) instanceof LoginFragmentSetPin);
         type(login, R.id.enter_pin_field_01, "1234");
+        // The error field starts hidden, so it is the two different PINs that bring it up.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.error_field).getVisibility());
         type(login, R.id.enter_pin_field_02, "4321");
         // Two different PINs show the error field and save no auth type.
         assertEquals(View.VISIBLE, login.findViewById(R.id.error_field).getVisibility());
         assertEquals("", PreferencesController.getInstance().getAuthType());
         // a PIN shortened after it was typed is not saved under the four digits typed first
         type(login, R.id.enter_pin_field_01, "1234");
-        // After shortening the first field to 123 and confirming with 123, no auth type is saved,
-        // so only two matching four-digit PINs count.
         type(login, R.id.enter_pin_field_01, "123");
+        // Two equal PINs of three digits are too short to be saved.
         type(login, R.id.enter_pin_field_02, "123");
         assertEquals("", PreferencesController.getInstance().getAuthType());
+        // Confirming with the old 1234 does not match either, as the first field now holds 123.
+        type(login, R.id.enter_pin_field_02, "1234");
+        assertEquals("", PreferencesController.getInstance().getAuthType());
+        // The confirmation is cut short before the first field is refilled, so that refilling it
+        // does not complete a match by itself.
+        type(login, R.id.enter_pin_field_02, "123");
         type(login, R.id.enter_pin_field_01, "1234");
+        assertEquals("", PreferencesController.getInstance().getAuthType());
         type(login, R.id.enter_pin_field_02, "1234");
         // Matching four-digit PINs save the auth type pin and lead on to the licence screen.
         assertEquals("pin", PreferencesController.getInstance().getAuthType());
@@ -108,6 +119,9 @@
         click(login, R.id.apply_finger_btn);
         assertEquals(View.VISIBLE, login.findViewById(R.id.apply_finger_btn).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.skip_finger_btn).getVisibility());
+        // The cancelled prompt saves no auth type and does not leave the fingerprint step.
+        assertEquals("", PreferencesController.getInstance().getAuthType());
+        assertTrue(current(login) instanceof LoginFragmentSetFinger);
         Goldfinger.promptResult = Goldfinger.Reason.AUTHENTICATION_SUCCESS;
         click(login, R.id.apply_finger_btn);
 
@@ -142,7 +156,7 @@
     }
 
     @Test
-    public void theCodeRefusesShortInputAWrongPasswordAndNoNetwork() {
+    public void theContinueButtonIsEnabledOnlyForAWholePhoneAndPassword() {
         server.addAccount("9990100004", "secret123");
         LoginActivity login = launch();
 
@@ -153,30 +167,65 @@
         assertFalse(login.findViewById(R.id.login_enter_with_pass_btn).isEnabled());
         type(login, R.id.login_phone_field, "8123456701");
         assertFalse(login.findViewById(R.id.login_enter_with_pass_btn).isEnabled());
+        // A whole phone enables the button, and cutting it short disables the button again.
         type(login, R.id.login_phone_field, "9990100004");
-        click(login, R.id.login_enter_with_pass_btn);
-
-        // A six-character password keeps the button disabled; the nine-character wrong one is
-        // sent, and the server's refusal shows in the error field while the password step stays
-        // shown.
+        assertTrue(login.findViewById(R.id.login_enter_with_pass_btn).isEnabled());
+        type(login, R.id.login_phone_field, "912345");
+        assertFalse(login.findViewById(R.id.login_enter_with_pass_btn).isEnabled());
+        type(login, R.id.login_phone_field, "9990100004");
+        click(login, R.id.login_enter_with_pass_btn);
+        await(() -> current(login) instanceof LoginFragmentEnterPassword);
+
+        // A six-character password keeps the button disabled, a nine-character one enables it,
+        // and going back to six characters disables it again.
         type(login, R.id.enter_pass_field, "short1");
         assertFalse(login.findViewById(R.id.login_enter_with_pass_btn).isEnabled());
+        type(login, R.id.enter_pass_field, "secret123");
+        assertTrue(login.findViewById(R.id.login_enter_with_pass_btn).isEnabled());
+        type(login, R.id.enter_pass_field, "short1");
+        assertFalse(login.findViewById(R.id.login_enter_with_pass_btn).isEnabled());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneIsStillAccepted() {
+        server.addAccount("9990100005", "secret123");
+        LoginActivity login = launch();
+        click(login, R.id.sign_in_btn);
+        type(login, R.id.login_phone_field, "9990100005");
+        click(login, R.id.login_enter_with_pass_btn);
+        await(() -> current(login) instanceof LoginFragmentEnterPassword);
+
+        // The wrong password is long enough to be sent. The error field is hidden until then, so
+        // it is the server's refusal that shows it, while the password step stays shown.
         type(login, R.id.enter_pass_field, "wrongpass");
-        click(login, R.id.login_enter_with_pass_btn);
         TextView error = login.findViewById(R.id.error_field);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        click(login, R.id.login_enter_with_pass_btn);
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Неверный пароль", error.getText().toString());
         assertFalse(MobileRetrofitService.getInstance().isAuth());
         assertTrue(current(login) instanceof LoginFragmentEnterPassword);
 
+        // The same screen takes the right password after the refusal.
+        type(login, R.id.enter_pass_field, "secret123");
+        click(login, R.id.login_enter_with_pass_btn);
+        await(() -> current(login) instanceof LoginFragmentSetPin);
+    }
+
+    @Test
+    public void withoutANetworkTheSignInTapShowsAToastAndStaysOnTheMainFragment() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the next launch refuse the sign-in tap with a toast
-        // and stay on the main login fragment.
+        // Clearing the active network makes the launched activity refuse the sign-in tap with a
+        // toast and stay on the main login fragment.
         shadowOf(cm).setActiveNetworkInfo(null);
         LoginActivity offline = launch();
+        // Toasts shown during launch are forgotten, so the one read below comes from the tap.
+        ShadowToast.reset();
         click(offline, R.id.sign_in_btn);
         assertEquals("Нет подключения к интернету", ShadowToast.getTextOfLatestToast());
+        // A fragment change still waiting in the queue would otherwise go unnoticed.
+        idle();
         assertTrue(current(offline) instanceof LoginFragmentMain);
     }
 }
